When a user denies the camera permission on the selfie screen, or storage write below Android 10, the camera stays unbound and the screen offers no way to recover. The permissions are only requested when the view is created, and the capture and switch camera buttons behave as if nothing were missing.

Pressing either button while a permission is missing should ask for it again. If the system no longer shows its dialog, the user should land on the app's settings page instead. Rotating the device during an open request must not start a second one. With everything granted, nothing should change.

In onResume the camera is bound only if the camera permission is granted, storage write is granted below Android 10, and no selfie is held. If a permission is missing, the method returns early and says nothing. Its own comment states that the permission is requested once, from onViewCreated. A user who denies that request therefore stays on a screen whose camera is unbound, and nothing on the screen leads back to the question.

The buttons do not help either. captureButton and switchCameraButton get SelfieClickListener(this, 2) and SelfieClickListener(this, 1) directly, with no look at the permissions. What those listeners do with an unbound camera still has to be checked, but they probably reach for a controller that has nothing to capture or switch. These two buttons are where the user shows that they want the camera, so a tap on them is the right moment to ask again.

Asking again is not enough by itself. After repeated denials, or a "don't ask again" choice on older versions, Android answers a permission request with a denial and shows no dialog. A button that only launches the request would then look dead. The only way out in that state is the app's details page in the system settings, so the flow has to detect this state and open that page.

The platform has no direct query for it. shouldShowRequestPermissionRationale returns false after a permanent denial, but also before the first request and after a dialog that was dismissed without a choice. Reading it once at the tap would send some users to settings although the system could still ask. I therefore read it twice: before the tap's request and again when the result arrives. Only if it is false for every missing permission both times do I open settings.

Take Android 13 with the camera denied once. Today a tap on capture runs SelfieClickListener(this, 2) although the permission is missing. With the new code missingPermissions holds CAMERA and the rationale check is true, so openSettingsIfDenied becomes false and the system dialog appears. If the user denies again, nothing more happens on that tap. On the next tap the rationale check is false, the request comes back denied without a dialog, the check is still false, and the settings page opens.

Now take Android 9 with the camera granted and storage write denied. Today onResume passes its first check and returns at the second one, so the preview stays unbound even though the camera permission is there. In the new code missingPermissions holds only WRITE_EXTERNAL_STORAGE, onResume still returns, and a tap on either button requests exactly that permission. When both are missing, both go into one launch, as the existing example comment already describes.

The storage condition is currently written out twice, in onResume and in requestMissingPermissions. The button guard would be a third copy, and the three must agree, because otherwise a button could pass a tap through while onResume refuses to bind. I move the rule into hasStoragePermission and missingPermissions, and all the places read the latter. The storage check keeps using ApplicationHolder.context, and the order stays camera first, then storage.

The result has to pass through the fragment now, because the decision about settings falls there. SelfieFragmentCallbacks implements ActivityResultCallback<Map<String, Boolean>>, so onPermissionResult can hand it the same map and it keeps its role. I clear both flags before that call, so that a new request started from inside the callback is not swallowed. Whether the callback leaves the screen on a denial still has to be checked. If it does, the new path matters less but does no harm.

Rotation needs care. onViewCreated runs again while the dialog is open, and today requestMissingPermissions would launch a second time. The platform handles one permission request at a time and answers the second with an empty result. That empty answer would also use up the note that a denial may lead to settings. I keep permissionRequestPending and return early while it is set. Both flags go into the saved instance state, since the fragment instance itself is replaced on rotation.

Restoring them in onCreate is early enough. A result that arrives for a recreated fragment is delivered only once its lifecycle reaches the started state, so onPermissionResult sees the restored values. An empty map can still arrive if the interaction is interrupted. It says nothing about a denial, so I never open settings for it, and the pending flag is cleared so that the next tap works.

The guard sits in a small wrapper around the existing listeners rather than in SelfieClickListener. That keeps the whole rule next to the permission state it depends on and leaves the listener's branches alone. With nothing missing, the wrapper passes the view straight to the same listener with the same index. The close and gallery buttons stay unwrapped: closing must always work, and picking a picture does not bind the camera.

Coming back from settings needs no extra code. hasCameraPermission is evaluated on every read and hasStoragePermission works the same way, so the next onResume sees the grant and binds the camera if no selfie is held. On the rare device without an app details page, startActivity throws ActivityNotFoundException, and I fall back to the general settings screen. I considered an explanatory dialog before the jump, but it would need translated texts, which belong in resources and can follow separately.

One ambiguous case remains. If the user dismisses the dialog without choosing on Android 11 or later, the rationale check stays false. A tap then shows the dialog again, and if the user dismisses that one too, settings opens. The system gives no way to tell this apart from a permanent denial, and two dismissals followed by the settings page seems acceptable to me.

A test should pin down the decision at the result. With the rationale check false before and after and CAMERA mapped to false, the settings intent must start with the app's package. With the check true on either side, or with an empty map, it must not. A further test should recreate the fragment during a pending request and expect only one launch, and another should check that with all permissions granted a tap on capture reaches the original listener.

@@ -5,16 +5,22 @@
  * color on pause. onViewCreated wires click listeners, an overlay list, a pager and observers on
  * SelfieViewModel and the activity's MainViewModel. The back key and onShutterClicked follow the
  * same path: with the action group visible they clear the selfie, otherwise they navigate up. The
- * camera controller is created lazily the first time it is used.
+ * camera controller is created lazily the first time it is used. While a permission is missing, the
+ * capture and switch camera buttons ask for it again, and lead to the app's settings page when the
+ * system no longer shows its dialog.
  */
 package nu.veldezo.event_core.feature.selfie
 
 import app.analytics.AnalyticsParams
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,13 +64,21 @@
 
     /**
      * registerForActivityResult must be called before the fragment is created, and a property
-     * initializer runs at construction, which meets that rule. The permission results are
-     * delivered to SelfieFragmentCallbacks.
+     * initializer runs at construction, which meets that rule. The permission results pass through
+     * onPermissionResult, which delivers them to SelfieFragmentCallbacks.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        SelfieFragmentCallbacks(this)
+        ::onPermissionResult
     )
+
+    // True from the launch of a permission request until its result arrives. Kept in the saved
+    // state, because the system dialog outlives a rotation.
+    private var permissionRequestPending = false
+
+    // True when the pending request came from a button and no rationale was due before it. A denial
+    // that still leaves no rationale due then means that the system no longer asks.
+    private var openSettingsIfDenied = false
 
     /**
      * Checked again on every read, so a permission granted from settings takes effect at the next
@@ -72,6 +86,24 @@
      */
     val hasCameraPermission
         get() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Storage write permission is only needed below Android 10, so later versions always pass.
+     */
+    val hasStoragePermission
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || ContextCompat.checkSelfPermission(ApplicationHolder.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permissions this screen still needs before the camera may be bound.
+     */
+    val missingPermissions: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!hasCameraPermission) missing.add(Manifest.permission.CAMERA)
+            if (!hasStoragePermission) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return missing
+        }
 
     /**
      * Created on first access, which is normally the bind in onResume. The result of invoking the
@@ -93,6 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A permission request may still be open from before a rotation
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        openSettingsIfDenied = savedInstanceState?.getBoolean(KEY_OPEN_SETTINGS) ?: false
+
         // Black status bar on this screen
         requireActivity().window.statusBarColor = Color.BLACK
 
@@ -104,6 +140,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_OPEN_SETTINGS, openSettingsIfDenied)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -117,19 +159,14 @@
         // Black status bar on this screen
         requireActivity().window.statusBarColor = Color.BLACK
 
-        // The camera must not be bound without permission. The early return skips the bind; the
-        // permission is requested once from onViewCreated.
-        if (!hasCameraPermission) return
-
-        // Below Android 10 the camera is also left unbound while storage write is missing, even if
-        // camera permission is granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(ApplicationHolder.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+        // The camera must not be bound while a permission is missing, which below Android 10
+        // includes storage write. The early return skips the bind; the permissions are requested
+        // from onViewCreated and again from the camera buttons.
+        if (missingPermissions.isNotEmpty()) return
 
         // Skipping the bind while a selfie is held keeps a captured selfie on screen after the
         // user leaves and returns.
-        if (selfieViewModel.selfie.value == null && hasCameraPermission) {
+        if (selfieViewModel.selfie.value == null) {
             cameraHelper.bindCamera()
         }
     }
@@ -146,8 +183,8 @@
         requestMissingPermissions()
 
         binding.closeButton.setOnClickListener(SelfieClickListener(this, 0))
-        binding.switchCameraButton.setOnClickListener(SelfieClickListener(this, 1))
-        binding.captureButton.setOnClickListener(SelfieClickListener(this, 2))
+        binding.switchCameraButton.setOnClickListener(withPermissions(SelfieClickListener(this, 1)))
+        binding.captureButton.setOnClickListener(withPermissions(SelfieClickListener(this, 2)))
         binding.galleryButton.setOnClickListener(SelfieClickListener(this, 3))
 
         binding.progressBar.indeterminateTintList = EventState.getPrimaryColorStateList()
@@ -186,25 +223,59 @@
 
     /**
      * Requests the camera permission and, below Android 10, the storage write permission when not yet granted.
+     * Does nothing while an earlier request still waits for its result.
      */
     fun requestMissingPermissions() {
         // Example: on Android 9 with nothing granted, the list holds CAMERA and
         // WRITE_EXTERNAL_STORAGE and both are requested in one launch. On Android 10 or later with
         // the camera already granted, the list stays empty and nothing is launched.
-        val permissionsNeeded = mutableListOf<String>()
-
-        if (!hasCameraPermission) {
-            permissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            && ContextCompat.checkSelfPermission(ApplicationHolder.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (permissionsNeeded.isNotEmpty()) {
-            permissionLauncher.launch(permissionsNeeded.toTypedArray())
-        }
+        val permissionsNeeded = missingPermissions
+        if (permissionsNeeded.isEmpty() || permissionRequestPending) return
+
+        permissionRequestPending = true
+        permissionLauncher.launch(permissionsNeeded.toTypedArray())
+    }
+
+    // Passes clicks on to the listener only when the camera may be used, otherwise asks again
+    private fun withPermissions(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (missingPermissions.isEmpty()) {
+            listener.onClick(view)
+        } else if (!permissionRequestPending) {
+            openSettingsIfDenied = !isRationaleDue()
+            requestMissingPermissions()
+        }
+    }
+
+    private fun isRationaleDue(): Boolean =
+        missingPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        // Reset first, so that the callback below is free to start a new request.
+        val mayOpenSettings = openSettingsIfDenied
+        permissionRequestPending = false
+        openSettingsIfDenied = false
+
+        SelfieFragmentCallbacks(this).onActivityResult(results)
+
+        // An empty result means the request was interrupted, which is not a denial.
+        if (mayOpenSettings && results.isNotEmpty() && missingPermissions.isNotEmpty() && !isRationaleDue()) {
+            openAppSettings()
+        }
+    }
+
+    // A permission granted there takes effect in onResume when the user returns
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page per app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "selfie_permission_request_pending"
+        const val KEY_OPEN_SETTINGS = "selfie_open_settings_if_denied"
     }
 }
